The wallpaper ad loader can have several ad requests running at once. Every showAd call asks for the next ad, and loadAd can also be called directly, but nothing checks whether an earlier request is still pending. Rapid calls therefore send overlapping requests to the same native loader, and each success callback caches whatever ad that loader currently holds. This probably means the same ad is cached and shown more than once. Only one request should be pending at a time, and a later call should start a new one once the previous request has succeeded or failed.

Today loadAd does two things. If no native loader exists yet, it creates one and attaches this class as its listener. Then it calls loadAd on that loader every time, with no check. The class already declares an adLoading field set to false, but no code ever reads or writes it. The intent was clearly to track a pending request, and that tracking was never built. showAd calls loadAd after every launch of the preview activity, and the test calls loadAd and then showAd back to back. Two requests can therefore easily be pending together.

The harm shows up in adLoaded. That callback does not receive the ad. It reads nativeAdLoader.getAd(), which is whatever the single shared loader currently holds. When two requests overlap and both report success, both callbacks probably read the same latest ad. Both convert it, preload the same images and append it to the cache. The cache holds only six entries, so a duplicate wastes a slot and pushes out a real ad. pollAd would then hand the same ad to the preview screen twice.

The fix is to give adLoading its intended job. loadAd sets it before it touches the loader and returns early if it is already set. adLoaded and adFailedToLoad clear it. Because adLoaded sends a null ad to adFailedToLoad, the flag may be cleared twice on that path, which is harmless. I put the clearing in a small private helper so all callers reset the flag the same way.

The check and the set happen in a block synchronized on this, matching how cacheAd already locks. Without the lock, two threads could both see false and both start a request. The lock covers only the flag. The loader call stays outside it, so the listener never runs while we hold the lock, even if it reports synchronously. The order still matters for that synchronous case. Because the flag is set before nativeAdLoader.loadAd() runs, a callback that fires inside that call clears the flag as expected and does not leave it set afterwards.

One new risk comes with the flag. If creating the loader or calling loadAd throws, no callback will ever arrive, and the flag would stay set. loadAd would then be dead for the rest of the process. So the creation and the request sit in a try block that clears the flag and rethrows the same RuntimeException. Callers still see exactly the exception they see today.

I considered other ways to avoid duplicates. One is to skip an AdData in cacheAd if it equals one already cached. That relies on equality semantics of a type I don't control, and it still lets overlapping requests run, which wastes traffic. Another is to start fresh loaders per request, but the listener and placement are tied to one loader instance, and onMessage also expects a single one. The flag targets the cause with the state the class already declares. There is one limitation: if the underlying loader ever drops a request without calling either callback, further loads stop. The listener contract probably reports every outcome one way or the other, but this is worth checking.

Two comments become wrong and need fixing. The loadAd Javadoc says repeated calls "just start another load", which is no longer true while a request is pending. The adLoaded comment says adFailedToLoad "does nothing", and it now clears the flag. The field itself gets a comment explaining when it is true. showAd needs no change. Its call to loadAd for the next ad either starts a request or is absorbed by the one already pending.

For example, suppose the cache holds one ad and showAd runs twice before any response arrives. Today that issues two loader requests, and if both succeed, two copies of the same ad are probably cached. With the change, the first showAd starts a request and the second one's loadAd returns at once. One request goes out and one entry is cached. Suppose instead a request fails with any code. Today nothing changes. Now the flag clears, and the next loadAd sends a new request. A test should call loadAd twice in a row and expect one request at the loader. It should then fire adLoaded, call loadAd again and expect a second request. The same check should pass after adFailedToLoad and after adLoaded with a null ad.

@@ -45,6 +45,10 @@
     private LauncherNativeAd nativeAdLoader;
     private String placementId = "YOUR_AD_PLACEMENT_ID";
     private AdData currentAd;
+    /**
+     * True from the moment loadAd asks the loader for an ad until adLoaded or adFailedToLoad
+     * reports back; loadAd calls made meanwhile are ignored. Guarded by this.
+     */
     private boolean adLoading = false;
     /**
      * Cache capacity; cacheAd evicts the oldest entry once this size is reached.
@@ -68,21 +72,35 @@
 
     /**
      * The listener is attached only when the loader is created, so repeated calls reuse that
-     * loader and just start another load.
+     * loader. Only one request is outstanding at a time: a call made before the previous one has
+     * reported back through adLoaded or adFailedToLoad is ignored.
      */
     public void loadAd() {
-        if (nativeAdLoader == null) {
-            nativeAdLoader = AdLoaderFactory.create(LauncherApplication.getInstance()
-                    .getApplicationContext(), placementId);
-            nativeAdLoader.setNativeAdListener(this);
-        }
-        nativeAdLoader.loadAd();
+        synchronized (this) {
+            if (adLoading) {
+                return;
+            }
+            adLoading = true;
+        }
+        try {
+            if (nativeAdLoader == null) {
+                nativeAdLoader = AdLoaderFactory.create(LauncherApplication.getInstance()
+                        .getApplicationContext(), placementId);
+                nativeAdLoader.setNativeAdListener(this);
+            }
+            nativeAdLoader.loadAd();
+        } catch (RuntimeException e) {
+            // the request never started, so no callback will clear the flag
+            finishLoading();
+            throw e;
+        }
     }
 
     @Override
     public void adLoaded() {
-        // The loader's current ad is read here; a null ad goes to adFailedToLoad, which does
-        // nothing, so the cache is left unchanged.
+        finishLoading();
+        // The loader's current ad is read here; a null ad goes to adFailedToLoad, which only
+        // clears the loading flag, so the cache is left unchanged.
         u2c6u2ce_2 ad = nativeAdLoader.getAd();
         if (!isValidAd(ad)) {
             adFailedToLoad(0);
@@ -163,7 +181,16 @@
 
     @Override
     public void adFailedToLoad(int code) {
-
+        finishLoading();
+    }
+
+    /**
+     * Marks the outstanding request as finished so the next loadAd call starts a new one.
+     */
+    private void finishLoading() {
+        synchronized (this) {
+            adLoading = false;
+        }
     }
 
     @Override
